SplitLayoutPolicy cannot cope with two inputs that a checkout screen can plausibly produce. An empty items list makes measurement fail with an ArithmeticException, which takes the whole screen down. A third child that is shorter than the outline, or has no height at all, leaves a negative, infinite or NaN scale on the shared state. An empty list should take up the third child's size and show none of the three children. The stored scale should always be a finite number that is never below zero. Results for non-empty lists and ordinary heights must stay as they are.

The measure function takes everything from the third child's placeable. It stores a scale computed from that placeable's height and the outline width, and then divides its width by items.size to get itemWidth. Both steps are divisions, and neither checks its operands first. The comment above itemWidth even records that an empty items list throws ArithmeticException. That is a harsh outcome for a list which may simply not be filled yet, because an exception during measurement is not confined to this one component.

The scale problem is quieter, because floating-point division does not throw. With a height of 100 and an outline of 4 px the present expression gives 0.96, which is fine. With a height of 3 and the same outline it gives (3 - 4) / 3, about -0.33, and a negative scale mirrors whatever is drawn with it. With a height of 0 it gives -4 / 0, which is negative infinity, and if the outline is also 0 px the result is NaN. The value goes straight into state.scale, so anything that reads the state gets it, probably a graphics transformation of one of the children.

For the scale I want one rule that covers all of these cases: when the height is not greater than the outline, nothing is left inside the outline, so the factor is 0. Otherwise the existing formula applies unchanged. The comparison has to be less-than-or-equal, because a height of 0 with an outline of 0 px must not reach the division. When the height equals a non-zero outline, the old formula already gives 0, so that boundary does not move. Heights of 3 and 0 with a 4 px outline now both store 0, and a height of 100 still stores 0.96.

Clamping the result with coerceAtLeast(0f) looks shorter, but it is not sufficient. It would repair -0.33 and negative infinity, yet NaN compares false with everything and would pass through. Testing the operands before dividing avoids that trap. I put the rule in a small private function, insetScale, so that the boundary can be explained next to the formula and the measure body keeps reading as a sequence of steps.

For the empty list, the tempting fix is to divide by at least 1. That would avoid the exception, but it would give the first child a slot as wide as the whole layout although there is no item for that slot to belong to. It would also carry on to SplitPlacement with an empty list, and that class probably works out positions from the items, so the failure might only move there. I prefer to return early with the third child's width and height and an empty placement block. Compose allows a parent to leave children unmeasured or unplaced, so skipping the first and second child is legitimate.

The early return comes after the scale is stored. The present code also writes the scale before it reaches the failing division, so the state keeps being updated from the current height whether or not there are items. Returning the measured size, rather than 0 by 0, keeps the component's space consistent with what the third child asked for under the incoming constraints. With a third child of 300 by 100 and no items, the present lines throw at 300 / 0, whereas the new ones produce a 300 by 100 layout that places nothing.

Some comments have to follow the behaviour. The remark that an empty list throws becomes false, so it should instead say that the list is known to be non-empty at the division. The 0.96 example belongs with the formula. The file header and a short class description should state what an empty list means, since a caller is entitled to know that it is accepted and that no child appears.

A test should pin down the empty list: no exception, the third child's size, and no child placed. It should also check the stored scale for heights of 100, 4, 3 and 0 with a 4 px outline, expecting 0.96, 0, 0 and 0, and for a height of 0 with a 0 px outline, expecting 0 rather than NaN. One case with a width of 301 and 3 items should confirm that the slot is still 100 px wide.

@@ -3,6 +3,9 @@
  * constraints, and its size fixes the others: the first child is forced to one item's slot and the
  * second to the full size. It also stores a scale on the shared segment state and hands the
  * placeables to SplitPlacement for positioning.
+ *
+ * With an empty items list there is no slot to size, so only the third child is measured and none
+ * of the children is placed.
  */
 package app.checkout
 
@@ -16,6 +19,13 @@
 import app.unit.createConstraints
 import app.unit.throwIllegalArgumentException
 
+/**
+ * Lays out the split control from the size of its third child.
+ *
+ * The items list may be empty. The layout then takes the size of the third child and shows nothing.
+ * The scale stored on the state is never negative, even if the third child is shorter than the
+ * outline or has no height.
+ */
 class SplitLayoutPolicy(
     val state: SegmentState,
     val items: List<String>,
@@ -31,11 +41,16 @@
         val lastItemPlaceable = lastItemMeasurable.measure(constraints)
 
         val outlineWidth = borderWidth * 2
-        // Example: a height of 100 and an outline of 4 px gives (100 - 4) / 100 = 0.96.
-        state.scale.value = (lastItemPlaceable.height.toFloat() - outlineWidth.toPx()) / lastItemPlaceable.height
+        state.scale.value = insetScale(lastItemPlaceable.height, outlineWidth.toPx())
 
-        // This is integer division: a width of 301 with 3 items gives 100, and an empty items list
-        // throws ArithmeticException.
+        // Without items there is no slot for the first child and nothing to select, so the layout
+        // only reserves the measured size.
+        if (items.isEmpty()) {
+            return layout(lastItemPlaceable.width, lastItemPlaceable.height) {}
+        }
+
+        // This is integer division: a width of 301 with 3 items gives 100. The items list is not
+        // empty here.
         val itemWidth = lastItemPlaceable.width / items.size
         val itemHeight = lastItemPlaceable.height
         if (!(itemWidth >= 0 && itemHeight >= 0)) {
@@ -70,4 +85,18 @@
             ),
         )
     }
+
+    /**
+     * Returns the share of [height] that remains once an outline of [outlinePx] is taken off.
+     *
+     * Example: a height of 100 and an outline of 4 px gives (100 - 4) / 100 = 0.96. If the outline
+     * uses up the whole height, the result is 0. That case includes a height of 0, which would
+     * otherwise give an infinite or NaN scale.
+     */
+    private fun insetScale(height: Int, outlinePx: Float): Float {
+        if (height <= outlinePx) {
+            return 0f
+        }
+        return (height.toFloat() - outlinePx) / height
+    }
 }
